Clearing a source device from a recom setup is all or nothing: every state it contributes goes, even when only one should stop driving the target. Allow clearing to be limited to one state of the listed devices, leaving existing calls as they are.

clearSetup decides what to remove from deviceURL alone. Both the any check and the removeAll call test only whether sourceDeviceUrls contains the source's URL, although each source also carries a state. A device that drives the target through two states therefore loses both at once, and a user who wants to drop one pairing has to clear the device and add the other pairing again.

I add an optional state parameter that defaults to null and narrows the existing condition. A separate method would have to repeat the iterator loop, including its careful split between iterator.remove and replacement by index. The condition is needed in two calls, so I hold it in one local lambda, isCleared, which keeps the check and the removal in agreement. Filtering by the trigger's command instead would be less exact, because a trigger holds a list of targets and its sources apply to all of them, whereas a state belongs to a single source.

Take a trigger with two sources from device A, one with state OnOffState and one with OpenClosedState. Today clearSetup(listOf(A)) removes both and deletes the trigger, and it still does so when state is null. With "core:OnOffState" as the second argument, only the first source goes and the trigger stays with the OpenClosedState source. If OnOffState were its only source, the trigger would be deleted by the same size check as now.

Sources store the state name without its prefix, so the argument is split on ':' and the second part is compared. A name without ':' therefore throws an index error, even if no source would match. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available to them. Tests should pin down the null case, the removal of one state out of two, the deletion of a trigger left empty, and a state that no source of the listed devices has, which must change nothing.

@@ -218,14 +218,25 @@
         /**
          * Removes every source whose URL is listed. If trigger has sources A and B and A is
          * cleared, the trigger stays with B; a trigger left with no sources is deleted.
-         */
-        fun clearSetup(sourceDeviceUrls: Collection<String>): Builder {
+         *
+         * A non-null state limits this to the sources with that state, so the other states of the
+         * listed devices stay set up. It must be qualified as in addAction, for example
+         * "core:OnOffState".
+         */
+        @JvmOverloads
+        fun clearSetup(sourceDeviceUrls: Collection<String>, state: String? = null): Builder {
+            // Sources hold the state name without its prefix, so the prefix is dropped here too.
+            val stateName: String? = state?.let { it.split(":")[1] }
+            val isCleared = { source: Trigger.Source ->
+                sourceDeviceUrls.contains(source.deviceURL) &&
+                        (stateName == null || source.state == stateName)
+            }
             val iterator = triggers.iterator()
             while (iterator.hasNext()) {
                 val trigger = iterator.next()
                 val sources = trigger.sources.toMutableSet()
-                if (sources.any { source -> sourceDeviceUrls.contains(source.deviceURL) }) {
-                    sources.removeAll { source -> sourceDeviceUrls.contains(source.deviceURL) }
+                if (sources.any(isCleared)) {
+                    sources.removeAll(isCleared)
                     // Deletion goes through the iterator so the loop can continue; the replacement
                     // only sets an index and leaves the list size unchanged.
                     if (sources.size == 0) iterator.remove()
